The full-screen favourites viewer logs nothing about what it receives. When FavoriteActivity passes no list, or a start position the list does not cover, the screen crashes or opens on the wrong page with no hint why. The viewer should log what it got and warn about these cases.

onCreate reads the "list_photo" extra into listPhoto and hands it straight to a Gallery adapter whose getCount calls listPhoto.size(). The start page is then taken from the "position" extra, with 0 as the default. Nothing checks or reports either value. If the caller forgets the list, the activity dies with a bare NullPointerException inside the adapter, and the trace points at getCount rather than at the missing extra. If the position does not fit the list, the viewer quietly opens on some page and nobody can tell what index was asked for.

The change is meant to be purely diagnostic, so behaviour stays exactly as it is. I read the position into a local right after reading the list. Then I log before setAdapter runs, because setAdapter is probably where getCount is first called, so any later log would never be reached in the null case. A missing list gets Log.e naming the extra. Otherwise Log.d records the size and the start position, and Log.w fires when the position is negative or not below the size. I considered swapping the Picasso load for one with a callback to log failed URLs. That touches the adapter and needs another import, and the weakness that fits this screen's job is the hand-off from the caller. The later setSelection line keeps reading the extra itself, so its comment stays true.

The new code needs android.util.Log and a TAG constant, following the usual Android pattern.

For example, a list of 5 with position 7 today just calls setSelection(7) silently. Afterwards it logs "Showing 5 favourites from position 7" and warns "Start position 7 is out of range for 5 favourites". An empty list with the default 0 also warns, which is correct because there is no page 0. A missing list still crashes as before, but only after the error line names the "list_photo" extra. A test could start the activity with a null list and a bad index and check the log output, but the main thing to pin down is that a valid list and position behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * (extras "list_photo" and "position"); a swipe pages to the others.
  */
 public class ViewImageFavoriteActivity extends Activity {
+
+	private static final String TAG = "ViewImageFavorite";
 
 	private ArrayList<ImageItem> listPhoto;
 
@@ -60,6 +63,16 @@
 		setContentView(R.layout.layout_view_favorite);
 
 		listPhoto = (ArrayList<ImageItem>) getIntent().getSerializableExtra("list_photo");
+		int startPosition = getIntent().getIntExtra("position", 0);
+		if (listPhoto == null) {
+			Log.e(TAG, "No \"list_photo\" extra in intent; cannot show favourites");
+		} else {
+			Log.d(TAG, "Showing " + listPhoto.size() + " favourites from position " + startPosition);
+			if (startPosition < 0 || startPosition >= listPhoto.size()) {
+				Log.w(TAG, "Start position " + startPosition + " is out of range for "
+						+ listPhoto.size() + " favourites");
+			}
+		}
 		Gallery pager = (Gallery) findViewById(R.id.gallery_view_favorite);
 		pager.setAdapter(new BaseAdapter() {
 
